When the first page of the private course list fails to load, the screen is left blank. The refresh indicator closes, but nothing in the list area says that loading failed or offers a way to try again. A user can easily read that as having no private courses.

When a first-page request fails and no rows are on screen, show a loading-failed message in the list area that can be tapped to request the first page again. A failed load more should leave the rows already shown untouched, and the existing no-data message should not become tappable.

The failure callback does only housekeeping today. After super.onFail it calls finishRefresh and finishLoadMore and clears the no-more-data flag. It never touches statusLayout and does not look at loadMore, so a failed first page and a failed load more are treated alike. For a load more that is fine, because the earlier rows are still there to read. For a first page there is nothing to read: onRefresh calls adapter.clearData before it sends the request, and its own comment admits that the list stays empty if the request fails. The superclass callback probably shows a brief message, but once that is gone the page says nothing.

The remedy belongs in onFail, since that is the only place that knows the request failed. A failed response has no list to hand to showCourses, and passing it an empty one would blur the very distinction I want: the server answering with no courses is not the same as the server not answering. So I give the failure its own small method, showLoadFailed, which uses the status layout already on this screen and puts a different hint on it. The wording is a literal in the class, 加载失败，点击重试, because a new string resource would mean touching another file. The picture is the icon_empty_data drawable; a dedicated failure icon could come later.

The condition has two halves. The first is !loadMore, so a failed page 4 never covers pages 1 to 3. The second is that adapter.getItemCount() is 0. Without it, two overlapping first-page requests could go wrong: one succeeds and fills the list, the other fails a moment later, and the failure message would land on top of good rows. Checking the adapter at the moment of failure settles that without tracking requests.

For the retry itself I go through onRefresh and do not write a second request path. It already resets page to 1, clears the adapter and requests the first page as a replacement, which is exactly what a retry means. I considered asking SmartRefreshLayout to start a refresh by itself, which would also play the header animation, but that can be refused while the layout is still finishing the previous one, and the tap would then seem dead. Calling onRefresh directly always sends the request. The tap also hides the message first and removes its own listener, so a second quick tap on the same message does not send another request.

The listener must not outlive the failure. The same status layout serves the no-data message, so if a retry or a pull to refresh comes back with an empty list, a leftover listener would make that message tappable too. Clearing it at the top of showCourses covers every successful response, with or without rows. Setting the listener to null is not enough on its own, because Android leaves the view clickable after a listener has been set, and it could go on swallowing touches. clearRetry therefore also calls setClickable(false).

Take a first open where the request for page 1 fails. Under the present lines both indicators finish, no-more-data is false, and the list has 0 rows with no explanation. Under the new lines loadMore is false and the count is 0, so the failure hint appears; a tap hides it and requests page 1 again, and returned rows are shown as usual. Now take page 3 on screen and a failed request for page 4. loadMore is true, so the outcome is what it is today: the indicators close, page stays 3, and the rows remain.

One thing I leave alone: page is still 1 after a failed first page, so a load more from there asks for page 2, not page 1. That is how paging works now, and changing it is a separate question. VipActivity only starts this screen by class, so it is unaffected, and the signature of onLoadMore, which a test calls directly, does not move.

Tests should pin four things: a failed first page with no rows shows the hint and a tap sends one request for page 1; a failed load more does not show it; a first-page failure that arrives after rows does not cover them; and an empty answer following a failure leaves a message that no longer reacts to taps. How StatusLayout passes touches from its inner views to its own click listener still has to be checked on a device, since the tap depends on it.

@@ -3,7 +3,9 @@
  * the paging. initData and onRefresh request the first page and replace the adapter's rows, while
  * onLoadMore requests page + 1 and appends. Every response goes through showCourses, which closes
  * the matching refresh or load-more indicator, updates the no-more-data flag and advances page
- * only when rows arrive. Tapping a row opens CourseDetailNewActivity with that row's entity.
+ * only when rows arrive. When a first-page request fails with no rows in the list, a failure hint
+ * is shown instead of a blank screen, and a tap on it requests the first page again. Tapping a row
+ * opens CourseDetailNewActivity with that row's entity.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -90,6 +92,11 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(false);
+                        // The row count is checked too, so a late failure never covers rows that
+                        // another first-page request has already delivered.
+                        if (!loadMore && adapter.getItemCount() == 0) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -101,6 +108,8 @@
     }
 
     private void showCourses(List<CourseCommonEntity> courses, boolean loadMore) {
+        // The no-data hint shares the status layout, so it must not inherit the retry tap.
+        clearRetry();
         if (loadMore) {
             refreshLayout.finishLoadMore();
             // An empty load-more page marks the list as finished; for example, with page 3 shown,
@@ -133,6 +142,31 @@
         }
     }
 
+    /**
+     * Shows the failure hint in the empty list area; a tap on it requests the first page again.
+     */
+    private void showLoadFailed() {
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint("加载失败，点击重试");
+        statusLayout.setOnClickListener(view -> retryFirstPage());
+    }
+
+    /**
+     * The hint is hidden and its listener removed first, so one failure hint sends one request.
+     */
+    private void retryFirstPage() {
+        clearRetry();
+        statusLayout.hide();
+        onRefresh(refreshLayout);
+    }
+
+    private void clearRetry() {
+        statusLayout.setOnClickListener(null);
+        // A view stays clickable after its listener is removed and would keep taking touches.
+        statusLayout.setClickable(false);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
@@ -148,7 +182,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         // Rows are cleared before the request is sent, so the list stays empty if the request
-        // fails.
+        // fails, and onFail then shows the failure hint.
         adapter.clearData();
         requestCourses(page, false);
     }
